When auto play reaches the last page of a banner whose adapter does not loop, the only thing it can do is go back to page 0, sweeping backwards across every page. Screens need a choice: keep that rewind, play back and forth between the two ends, or stop on the last page. A banner that has stopped should start again once the user moves to another page, but not if it has been paused in the meantime. Looping banners have no real end and should ignore the choice. Banners that choose nothing must behave exactly as they do now.

The play task decides where to go in a few lines. It takes the pager's current item, adds one, and if the result is at or past the adapter's count it uses 0 instead. Then it calls setCurrentItem with smooth scrolling and reposts itself. That is the whole policy for the end of the range, and nothing lets a screen ask for another.

For a looping adapter this is fine. The comment beside the wrap says that a 4-page loop starting at position 600 needs 600 turns to get there, so the jump to 0 is a rarely reached safety net. For a plain adapter the wrap is ordinary behaviour. With three pages it happens on every third turn, and because the scroll is animated, the user sees the banner run backwards over the middle page to reach the first.

The scroll is also one a screen may have slowed down deliberately. At least one screen sets an animation duration of 2800 with a play delay of 4000, which suits a single page step much better than a sweep over the whole set. Whether that banner loops still has to be checked, but the combination shows that screens do tune how playback feels, and the end of the range is the part they cannot tune.

I want three behaviours: the present rewind, a reversal at each end, and a stop on the last page. A boolean would cover only two of them, so I use int constants with a setter, setEndMode, that sits next to the other playback setters. The default is END_MODE_REWIND, so a screen that never calls the setter gets the same sequence of pages as today. A value that matches no constant also falls through to the rewind.

The choice of the next page moves into a helper, nextAutoItem, and the play task only acts on its answer. Keeping the branching inside the task would mix three concerns in one run method: the touch check, the end policy and the rescheduling. The helper returns -1 when there is no page to turn to, which is safe as a marker because real positions start at 0.

Take three pages and start at page 0. The present lines give 1, 2, 0, 1, 2, 0. With END_MODE_REWIND the new lines give the same, because current plus one is returned while it is below 3 and 0 is returned otherwise. With END_MODE_REVERSE the sequence is 1, 2, 1, 0, 1, 2. At page 2 the test against count minus one sets the step to -1, and at page 0 the step becomes 1 again.

The reversal needs a remembered direction, since page 1 alone does not say which way playback was heading. I keep it in mPlayStep and correct it only at the ends. If the user swipes while playback runs backwards, it carries on backwards from the new page until it reaches page 0. Following the swipe direction instead is possible, but it would need the previous position as well, and I see no clear gain. A new adapter needs no special reset: a plain one should begin at page 0, where the step is set to 1 anyway.

The stop is more delicate. With three pages and END_MODE_STOP the task turns to 1 and 2, and on its next run current plus one is 3, so the helper returns -1. The simplest reaction would be to skip the turn and keep reposting, but then an idle banner wakes up once per delay period for nothing. I would rather have the task return without reposting, and that means something else has to wake it when the user swipes back.

The natural place is onPageSelected, which the pager calls when another page is chosen. I cannot simply call startPlay there every time. An automatic turn also selects a page, so the callback would post the task from inside its own run, and the task would then repost itself at the end. That would leave two pending runs where one is enough.

So I record the idle state in mStoppedAtEnd. The task sets it just before it returns, and onPageSelected calls startPlay only when it is set. While it is set no run is pending, so the restart cannot double up. startPlay clears the flag on entry, whichever way it is reached, so one stop leads to at most one restart. I place the check ahead of the listener call, so that a listener which pauses the banner in its own onPageSelected still has the last word.

pause has to take part as well. Today it removes the pending callback, and its comment says playback resumes through setAdapter, setPlayDelay or reattachment. Without further care, a banner that stopped at its end and was then paused would start again on the next swipe, which breaks that promise. Clearing mStoppedAtEnd in pause keeps the comment true. Several screens call pause on their banners, so this case matters.

The setter follows the same rule. Calling startPlay unconditionally from setEndMode would wake a paused banner merely because its mode changed. It therefore restarts only when the flag says the banner stopped at its end, for instance when a screen switches a finished banner to the reversing mode. In every other state the next scheduled run simply picks up the new mode. The setter also sets the step back to forwards, so a fresh choice of mode has a predictable start.

A looping adapter ignores the mode. Its count covers the repeated range, not the real pages, so stopping or turning at its last position would happen at a point that means nothing to the user. The helper checks for CustomLoopPagerAdapter and keeps the wrap to 0 there. The touch rule is untouched: a run within one delay period of the last touch still skips the turn and reposts, and the helper is not consulted at all, so the direction cannot change on a skipped turn.

Tests should pin the page sequence for each mode with three pages, and with two pages for the reversing mode, where it must alternate 0, 1, 0, 1. For the stopping mode they should check that nothing is pending after the last page, that selecting an earlier page leads to exactly one turn per delay period, and that a pause made after the stop survives a swipe. A looping adapter placed on its last position should go to 0 in all three modes. Finally, a banner with no mode set should be compared with the rewind sequence above.

@@ -33,6 +33,19 @@
  */
 public class CustomRollPagerView extends RelativeLayout {
 
+    /**
+     * 播完最后一页回到第一页（默认）
+     */
+    public static final int END_MODE_REWIND = 0;
+    /**
+     * 播到最后一页后往回播，到第一页再掉头
+     */
+    public static final int END_MODE_REVERSE = 1;
+    /**
+     * 播到最后一页后停下，用户翻到别的页再继续
+     */
+    public static final int END_MODE_STOP = 2;
+
     private final ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private View mHintView;
@@ -41,6 +54,16 @@
     private final GestureDetector mGestureDetector;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDelay = 0;
+    private int mEndMode = END_MODE_REWIND;
+    /**
+     * Direction of the next auto turn in END_MODE_REVERSE: 1 forwards, -1 backwards.
+     */
+    private int mPlayStep = 1;
+    /**
+     * True while the play task is idle because END_MODE_STOP reached the last page; no run is
+     * pending then.
+     */
+    private boolean mStoppedAtEnd = false;
     /**
      * Uptime of the most recent touch event seen by dispatchTouchEvent; compared against mDelay in
      * mPlayTask.
@@ -59,11 +82,12 @@
             // with a 3000 ms delay and a touch 1000 ms ago, the page stays put and the check
             // repeats 3000 ms later.
             if (SystemClock.uptimeMillis() - mRecentTouchTime >= mDelay) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Wraps to virtual page 0 at the end; a 4-page loop starting at the middle
-                // position 600 needs 600 turns to get here.
-                if (next >= mAdapter.getCount()) {
-                    next = 0;
+                int next = nextAutoItem();
+                // Only END_MODE_STOP yields no page; the task goes idle on the last page, and the
+                // flag lets a later page selection start it again.
+                if (next < 0) {
+                    mStoppedAtEnd = true;
+                    return;
                 }
                 mViewPager.setCurrentItem(next, true);
             }
@@ -99,6 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Auto turns also end up here, so playback is restarted only when it had stopped
+                // at the end; done before the listener call so that a pause made there wins.
+                if (mStoppedAtEnd) {
+                    startPlay();
+                }
                 if (mScrollChangeListener != null) {
                     mScrollChangeListener.onPageSelected(position);
                 }
@@ -183,6 +212,20 @@
         // negative leaves playback stopped.
         mDelay = delay;
         startPlay();
+    }
+
+    /**
+     * 自动轮播到最后一页后的行为：END_MODE_REWIND、END_MODE_REVERSE 或 END_MODE_STOP，
+     * 循环适配器没有真正的末页，不受影响
+     */
+    public void setEndMode(int mode) {
+        mEndMode = mode;
+        mPlayStep = 1;
+        // A banner that had stopped at its end gets a chance to go on under the new mode; a paused
+        // one stays paused, and a running one picks the mode up on its next turn.
+        if (mStoppedAtEnd) {
+            startPlay();
+        }
     }
 
     /**
@@ -223,11 +266,42 @@
      */
     public void pause() {
         // Playback resumes on the next startPlay call, made by setAdapter, setPlayDelay or
-        // reattaching to a window.
+        // reattaching to a window. Clearing the flag keeps a swipe away from the last page from
+        // resuming it.
+        mStoppedAtEnd = false;
         mHandler.removeCallbacks(mPlayTask);
     }
 
+    /**
+     * Picks the page for the next auto turn, or -1 if playback should stop here. The play task
+     * calls this only when the adapter has at least two pages.
+     */
+    private int nextAutoItem() {
+        int count = mAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        // The ends of a looping adapter's repeated range mean nothing to the user, so it always
+        // wraps.
+        boolean looping = mAdapter instanceof CustomLoopPagerAdapter;
+        if (mEndMode == END_MODE_REVERSE && !looping) {
+            // The direction changes only at the two ends and is kept on the pages between them.
+            if (current >= count - 1) {
+                mPlayStep = -1;
+            } else if (current <= 0) {
+                mPlayStep = 1;
+            }
+            return current + mPlayStep;
+        }
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        // Wraps to virtual page 0 at the end; a 4-page loop starting at the middle position 600
+        // needs 600 turns to get here.
+        return mEndMode == END_MODE_STOP && !looping ? -1 : 0;
+    }
+
     private void startPlay() {
+        mStoppedAtEnd = false;
         mHandler.removeCallbacks(mPlayTask);
         // Requires attachment so a detached banner posts nothing; onAttachedToWindow calls this
         // again to start it later.
